The income test only follows a user who is unauthenticated when the screen opens and becomes authenticated halfway through. It also only covers an order with a single goods entry. It never shows that a user who is already authenticated reaches withdrawal on the first tap. It never shows that an order with several goods lists one row per entry. Nothing checks that a single tap starts only one screen. I want these cases covered, using a second income reply with different amounts. That way a regression in the withdraw branch or the goods list cannot hide behind the one path tested today.

Today the single test sends one income reply. In it, aincome is "35.50", ordercount is 1, and there is one order, NO1, with one goods entry. The right button is tapped twice, once before and once after `setIsauth(UserBean.ISAUTH_YES)`. The first tap is expected to start `AuthenticationActivity` and the second `WithdrawalActivity` with a "money" extra of 35.5. The order row at position 1 then yields an intent carrying the `IncomeOrder`. That intent drives `MyIncomeOrderInfoActivity`, which must show "客户名:李四" and exactly one goods row.

This leaves three gaps. The first is the state where the user bean is authenticated before the screen is built. The withdraw branch could send every first tap to authentication whatever the flag, and the present test would not notice, because it only ever makes a first tap with the flag unset. The second gap is the goods list on the info screen. With one goods entry, a count of 1 fits "one row per entry", but it also fits "always one row" or "only the first entry". The third gap is that after the first tap the test pops exactly one started intent and never asks whether anything else was started. A tap that opened both authentication and withdrawal would pass.

I cover these with a second test method rather than more taps in the existing one. The authenticated-from-the-start case needs the flag set before `Robolectric.buildActivity(...).setup()`, and the existing method has already built its activity in the unauthenticated state. Robolectric builds a fresh application for each test, so the user bean is probably reset between methods. The new method sets the flag on `MyApplication.getInstance().getUserBean()` first, then calls `reply`, then builds the activity. The existing method stays untouched apart from one added check.

The new reply uses different values, so nothing can pass by accident on leftovers from the first case. aincome is "12", ordercount is 1, and one order is NO2 with user "甲", consignee "乙", and two goods entries. As in the existing test, the screen shows aincome as the raw string, so the test waits for "12" in `R.id.aincomeText` and expects "订单总数(1)". The first tap must start `WithdrawalActivity`, and `getDoubleExtra("money", 0)` must be 12.0. After that, `getNextStartedActivity()` must return null, meaning nothing else was queued by that tap.

Compare the two paths on their first tap. Under the existing reply with the flag unset, the first tap gives `AuthenticationActivity`. Under the new reply with the flag set beforehand, the first tap must give `WithdrawalActivity` with 12.0, and authentication never appears. For the goods list, NO1 with one entry gives a count of 1 today. NO2 with entries "茶" (count 1) and "水" (count 3) must give a count of 2. A list that showed only the first entry would fail at that point.

In the existing method I sharpen one spot. Right after asserting that the first tap opened authentication, I assert that no further activity was started. That pins the unauthenticated branch to exactly one screen. Nothing is loosened: the withdrawal check, the extra, the order serialisation and both info-screen assertions stay as they are.

The customer-name check reappears in the new test with user and consignee set to different values, "甲" and "乙". That keeps the guarantee that the name comes from the order's user field rather than the consignee. The new test also checks the order number again: position 1 must open NO2, consistent with the list's header occupying position 0.

Two things remain. The header comment now describes only the first scenario, so it gains a sentence about the second reply and its expectations. The `assertNull` checks need `org.junit.Assert.assertNull`, imported statically next to `assertEquals`. No helpers beyond those the file already calls (`reply`, `await`, `text`, `rows`) are needed.

@@ -3,11 +3,14 @@
  * two destinations and the detail screen for the single order. The withdraw button depends on the
  * application's user bean. Until isauth is set to yes, it opens authentication. Afterwards it
  * opens withdrawal with the available amount. Tapping the order row passes the order object on to
- * the info screen.
+ * the info screen. A second reply checks a user who is authenticated before the screen opens: the
+ * first tap goes straight to withdrawal and nothing else, and an order with two goods entries lists
+ * two rows.
  */
 package com.lorvemex.djs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -51,6 +54,8 @@
         activity.findViewById(R.id.btn_right).performClick();
         assertEquals(AuthenticationActivity.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Authentication is the only screen that tap opens.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         MyApplication.getInstance().getUserBean().setIsauth(UserBean.ISAUTH_YES);
         activity.findViewById(R.id.btn_right).performClick();
         Intent withdraw = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -69,4 +74,33 @@
         // One goods entry in the order gives one row.
         assertEquals(1, rows(info, R.id.xListView).getCount());
     }
+
+    @Test
+    public void authenticatedUserGoesStraightToWithdraw() throws Exception {
+        // Marked as authenticated before the screen is built, so the very first tap on the right
+        // button must open withdrawal.
+        MyApplication.getInstance().getUserBean().setIsauth(UserBean.ISAUTH_YES);
+        reply("income", "{\"result\":\"1\",\"data\":{\"wincome\":\"0\",\"mincome\":\"0\",\"tincome\":\"12\","
+                + "\"aincome\":\"12\",\"ordercount\":1,\"orders\":[{\"orderno\":\"NO2\",\"amount\":\"12\",\"status\":3,"
+                + "\"user\":\"甲\",\"consignee\":\"乙\",\"address\":\"地址\","
+                + "\"goods\":[{\"name\":\"茶\",\"count\":1,\"img\":\"\"},{\"name\":\"水\",\"count\":3,\"img\":\"\"}]}]}}");
+        MyIncomeActivity activity = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
+        await(() -> "12".equals(text(activity, R.id.aincomeText)));
+        assertEquals("订单总数(1)", text(activity, R.id.orderCountText));
+        activity.findViewById(R.id.btn_right).performClick();
+        Intent withdraw = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(WithdrawalActivity.class.getName(), withdraw.getComponent().getClassName());
+        assertEquals(12.0, withdraw.getDoubleExtra("money", 0), 0.001);
+        // No authentication screen is started alongside or after it.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.xListView)).getRefreshableView();
+        list.performItemClick(null, 1, 0);
+        Intent open = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("NO2", ((IncomeOrder) open.getSerializableExtra("order")).getOrderno());
+        MyIncomeOrderInfoActivity info = Robolectric.buildActivity(MyIncomeOrderInfoActivity.class, open).setup().get();
+        assertEquals("客户名:甲", text(info, R.id.userText));
+        // Two goods entries give two rows, not just the first one.
+        assertEquals(2, rows(info, R.id.xListView).getCount());
+    }
 }
